On the final account-deletion screen the delete button stays live after the user confirms. While the request is running, and during the one-second pause before the login screen opens, a second tap reopens the confirmation dialog and can send a second deletion request for the same account. If the server answers with anything other than success, the screen gives no feedback at all. The button should lock once a deletion is underway. If the server refuses the request, the user should see a message and be able to try again.

Today the final stage of this screen works like this. A tap on bt_cancel_account reads the stored token. If the token is empty the user goes to login. Otherwise a MessageDialog asks for confirmation, and confirming calls cancelAccount(). That method fires the request through an ActivityObserver. On a response with retCode 0 it posts skipToLogin to the message handler with a 1000 ms delay. Any other retCode falls through silently, and onError shows a warning, clears the token and sends the user to login. Nothing in this flow tracks whether a deletion is already underway.

The gap shows up in the success path. The token is only cleared inside clearLoginInfoSkipToLogin, which runs a full second after the response arrives. During that second the button is still enabled and the token is still non-empty. A tap therefore passes the token check, opens the dialog again, and a second confirm sends a second cancelAccount request for an account the server has just deleted.

That second request probably comes back as a non-zero retCode or an error. In the error case onError starts LoginActivity, and then the first delayed runnable also fires and starts LoginActivity again. The user ends up with two login launches, and the credential wipe of the success path races with the token-only wipe of the error path. The observer is created with true and a message, so it probably shows a blocking progress indicator while the request is in flight. If so, that covers the network time but not the one-second wait that follows.

The other half of the problem is the non-zero retCode branch. The comment even says that nothing happens there. From the user's side the progress indicator appears, disappears, and the screen looks exactly as before. There is no hint that the deletion was refused, so the user cannot tell whether to retry or whether the account is already gone.

I want a single piece of state that answers one question: has a deletion been sent that has not been refused? I will add a boolean field, cancelRequestPending, next to showFinalCancelAccount. cancelAccount() becomes the one place that sets it. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and locks the button before building the Retrofit call. Putting the guard inside cancelAccount rather than only on the click means every route into the request is covered, including a dialog confirmed twice.

The click handler also checks the flag first, before the token lookup. A tap while locked should not reopen the confirmation dialog. Doing that check ahead of the token check keeps the order sensible: a pending deletion wins over the no-token redirect, which would otherwise send the user to login mid-request.

For the visual lock I use findViewById(R.id.bt_cancel_account) and set enabled and alpha on the plain View. The file already addresses the button by that id in rxClickById. I deliberately avoid assuming a generated binding field name or a concrete widget type, since View's own setEnabled and setAlpha are enough. The helper returns early when the lookup yields null, so it cannot fail in a layout state where the button is missing. Dimming to half alpha is there because a disabled button that looks identical to an enabled one would be just as confusing as the silent failure.

Releasing the lock happens in exactly one place: the non-zero retCode branch. There the code now shows a warning with R.string.request_failure through getUiDelegate().showWarning, which is the same call and string onError already uses. It then clears the flag and re-enables the button. I reuse that string rather than inventing a new resource. I also do not read a server message from DataResponse, because getRetCode is the only accessor this file relies on. The comment above the check currently says nothing happens for other codes, and that becomes false, so I rewrite it.

On success the lock is deliberately kept. The flag stays set through the one-second delay and until clearLoginInfoSkipToLogin finishes the activity. If that method throws and only logs, the user stays on a screen with a locked button. The deletion did succeed, so a locked button there is more honest than one that invites a second deletion. In onError the activity is left through startActivityFinish, so the flag is never reset there either. I extend the comment in that handler to say so, so nobody later adds a pointless release.

I consider just disabling the button in onConfirm without a flag, reading the view's enabled state instead. That ties the logic to the view. It also does nothing for the path where the request starts and the dialog is somehow confirmed twice. A field is cheap and makes the rule explicit.

I also consider removing the pending delayed callback when the activity is destroyed. That is a separate concern from what this screen promises the user, and it would rely on details of the base class's handler that I would still have to check. I leave it alone.

Here is an example with retCode 0. Today, a tap during the one-second wait opens the dialog again, and confirming sends a second request. With the change, the tap hits the flag and returns, and the button is already dimmed. The first delayed callback then navigates to login once. With retCode 1, today the user sees the indicator vanish and nothing else, and the button silently works as before. With the change, the request_failure warning appears and the button returns to full opacity and enabled, ready for another attempt.

Nothing outside this class changes. The first-stage relaunch through the showFinalCancelAccount extra stays as it is, and so does the plain launch used by IdInfoActivity. The existing test that checks the started activity is a CancelAccountActivity is unaffected. The header comment gains a sentence about the lock and the refusal message, because it describes the button's behaviour.

A test should pin down four things. After confirming, the button is disabled and a second click starts neither a dialog nor a request. A response with a non-zero retCode shows the warning and re-enables the button, and clicking again then reaches the dialog. A retCode 0 response leaves the button disabled through the delayed navigation. An empty token with no pending request still redirects to login as before.

@@ -4,7 +4,9 @@
  * showFinalCancelAccount extra set to true and finishes itself; that second instance shows the
  * warning and the cancel button. The button checks for a stored token, asks for confirmation in a
  * MessageDialog, then calls the cancelAccount endpoint. On success the stored login data is wiped
- * and the task is reset to LoginActivity.
+ * and the task is reset to LoginActivity. From the moment a deletion is sent the button is disabled
+ * and further taps are ignored; only a response with a non-zero retCode unlocks it again, together
+ * with a warning, so the user can retry.
  */
 package com.pritarel.air_doctor.ui.personal;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.air_doctor.R;
@@ -37,6 +40,33 @@
      * Mirrors the intent extra read in initView; false means the first, introductory stage.
      */
     private boolean showFinalCancelAccount = false;
+
+    /**
+     * True from the moment the cancel request is sent until the server refuses it. While set, the
+     * final button is disabled and further taps are ignored, so no second deletion can be started,
+     * neither during the request nor during the one-second wait before the login page opens.
+     */
+    private boolean cancelRequestPending = false;
+
+    /**
+     * Enables or disables the final cancel button and dims it while it is disabled.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.bt_cancel_account);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pending state after the server refused the deletion and unlocks the button.
+     */
+    private void releaseCancelRequest() {
+        cancelRequestPending = false;
+        setCancelButtonEnabled(true);
+    }
 
     /**
      * 清空之前的登录信息,并进入登录页面
@@ -67,6 +97,12 @@
      * 发起账号注销请求
      */
     private void cancelAccount() {
+        // A deletion that is still running, or one that already succeeded, must not be sent again.
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
+        setCancelButtonEnabled(false);
         RetrofitFactory
                 .createService(ApiService.class)
                 .cancelAccount()
@@ -76,11 +112,15 @@
                     @Override
                     public void onSuccess(DataResponse response) {
                         // Only retCode 0 counts as success; any other code leaves the user on this
-                        // screen and nothing happens here.
+                        // screen with a warning and the button unlocked for another attempt.
                         if (response.getRetCode() == 0) {
                             // The navigation is posted to the base activity's message handler and
-                            // runs 1000 ms later rather than immediately.
+                            // runs 1000 ms later rather than immediately. The button stays locked
+                            // until then, since the account no longer exists.
                             getMessageHandler().postDelayed(() -> skipToLogin(), 1000);
+                        } else {
+                            getUiDelegate().showWarning(getString(R.string.request_failure));
+                            releaseCancelRequest();
                         }
                     }
 
@@ -92,7 +132,7 @@
                     public void onError(Throwable e) {
                         // A failed request still sends the user to login, but only the token is
                         // cleared. The saved credentials and user id stay, unlike on the success
-                        // path.
+                        // path. The pending lock is not released, because this instance finishes.
                         getUiDelegate().showWarning(getString(R.string.request_failure));
                         AppPreferences.saveToken(mContext, "");
                         startActivityFinish(LoginActivity.class);
@@ -126,6 +166,11 @@
                 });
         rxClickById(R.id.bt_cancel_account)
                 .subscribe(v -> {
+                    // Taps while a deletion is running or has already succeeded are ignored, so
+                    // neither the dialog nor the login redirect can start a second time.
+                    if (cancelRequestPending) {
+                        return;
+                    }
                     String token = AppPreferences.getToken(mContext);
                     // An empty stored token means there is no session, so the user is sent to
                     // login instead of seeing the dialog.
